The relative-time texts ("刚刚", "N分钟前", "即将过期", "N天N小时") are always measured against the phone's own clock. Comment times and prize expiry come from the server, so a phone whose clock is set wrong shows the wrong age or remaining time. A prize can look valid for hours when it is about to expire. We want these texts to follow the server's clock once the app knows the server time. We also want a way to give an explicit "now", so the behaviour can be pinned in tests without racing the system clock. Nothing should change until the server time is supplied.

Two helpers in this class turn a timestamp into a text relative to the present moment. `dateDiff` computes `left = (endMillis - System.currentTimeMillis()) / 1000`. It returns "" once `left <= 0`, "即将过期" under `HOUR`, and otherwise a days-and-hours or hours-and-minutes phrase. `getTimeCompare` multiplies its epoch-seconds argument by 1000 and computes `ago` the same way. It then walks the thresholds `MINUTE`, `HOUR`, `DAY` and `30 * DAY` before falling back to a "yyyy-MM-dd" date. Both read the device clock directly, and nothing lets a caller influence which clock is used.

That is the weakness. The timestamps these helpers receive are server data: comment `createTime` values and a prize end time built from `createTime`. The device clock is user-settable and often wrong. Take a phone whose clock runs two hours behind the server and a prize that truly ends 30 minutes from now. Today `left` comes out as 2.5 hours, so `dateDiff` says "2小时30分钟" instead of "即将过期". Take a comment written ten minutes ago on a phone that runs one hour fast. Today `ago` is 70 minutes, so `getTimeCompare` says "1小时前" instead of "10分钟前". On a phone that runs an hour slow, `ago` is negative, falls under `MINUTE`, and the comment shows "刚刚" for most of an hour.

I want a single notion of "now" for the class. A private `volatile long clockOffsetMillis` records how far the server clock runs ahead of the device. A public `syncServerTime(long serverMillis)` sets it to `serverMillis - System.currentTimeMillis()`, and the app can call that whenever a response carries the server time. A public `currentTimeMillis()` returns the device time plus the offset. The offset starts at zero, so until someone calls `syncServerTime` the result is exactly `System.currentTimeMillis()`. That keeps every existing screen, and the existing tests of `dateDiff`, behaving exactly as now. The field is `volatile` because the sync will likely happen on a network thread while adapters read it on the main thread.

I store an offset rather than the server time itself. A stored absolute time would go stale immediately. The offset stays correct as both clocks advance together, at least until the user changes the device clock again, and the next sync repairs that. I also keep `System.currentTimeMillis()` inside `syncServerTime` so that the offset is taken against the same source it is later added to.

Besides the shared clock, each helper gains an overload that takes the reference moment explicitly: `dateDiff(long endMillis, long nowMillis)` and `getTimeCompare(long time, long nowMillis)`. The one-argument forms simply delegate with `currentTimeMillis()`. The arithmetic stays identical, with `System.currentTimeMillis()` replaced by `nowMillis`, so every threshold and text is untouched. The overloads matter for tests. Today's checks compute `now` from the system clock and then call `dateDiff`, which reads the clock again. That only works because the chosen gaps sit far from any boundary. With an explicit `nowMillis`, a test can probe `left == HOUR` or `ago == 30 * DAY` exactly. I considered making callers always pass `now`, but that would touch every adapter and push clock handling into UI code, which is what the shared offset avoids.

A unit mismatch needs care. `getTimeCompare` takes `time` in epoch seconds, while the new `nowMillis` is in milliseconds like everywhere else in the class. I document that explicitly on the overload rather than switching units, since mixing them silently would be worse. Overload resolution is safe because existing one-argument calls with `long` or `int` values still pick the one-argument methods.

Edge cases stay as they are. A future `time` in `getTimeCompare` still gives a negative `ago` and "刚刚". With a correct offset this now happens only for genuine small skews between server records. An `endMillis` exactly equal to `nowMillis` gives `left == 0` and "". A negative offset, where the device runs fast, works the same way as a positive one. The countdown and `format` helpers take durations or absolute timestamps and never consult "now", so they need no change.

Both Javadocs say what they are measured against, and the class comment notes that relative texts follow `currentTimeMillis()`. Otherwise a reader would still assume the device clock. Comments on the unchanged thresholds remain accurate.

A test should pin the overloads at fixed values. `dateDiff(now + 30 * 60000, now)` gives "即将过期". `dateDiff(now + HOUR * 1000, now)` gives "1小时0分钟". `getTimeCompare(t, t * 1000 + 600_000)` gives "10分钟前". A second test should call `syncServerTime(System.currentTimeMillis() + 7_200_000L)` and check that `dateDiff` on a prize ending 30 minutes after that server time reads "即将过期". It should then reset the offset by syncing to the device time, so other tests keep an unshifted clock.

@@ -4,9 +4,29 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Times and countdowns as the screens show them. */
+/**
+ * Times and countdowns as the screens show them. Relative texts ("刚刚", "即将过期", ...) are measured
+ * against {@link #currentTimeMillis()}, which follows the server clock once {@link #syncServerTime} is called.
+ */
 public class DateTimeUtils {
     private static final long MINUTE = 60, HOUR = 3600, DAY = 86400;
+
+    /** How far the server clock runs ahead of this device's clock, in milliseconds; 0 until synced. */
+    private static volatile long clockOffsetMillis;
+
+    /**
+     * Records the server's current time, epoch {@code serverMillis}, so relative times follow the server
+     * clock rather than this device's, which may be set wrong. Call it whenever a response carries the
+     * server time.
+     */
+    public static void syncServerTime(long serverMillis) {
+        clockOffsetMillis = serverMillis - System.currentTimeMillis();
+    }
+
+    /** The current epoch time in milliseconds: by the server clock once synced, else by this device. */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
 
     /** Countdown of {@code seconds} as "mm:ss", or "HH:mm:ss" from one hour; "00:00" when none is left. */
     public static String countdownTime(long seconds) {
@@ -41,11 +61,16 @@
     }
 
     /**
-     * What is left until the epoch {@code endMillis}: "" once it has passed, "即将过期" within the last
-     * hour, else "N天N小时" or "N小时N分钟".
+     * What is left until the epoch {@code endMillis}, measured from {@link #currentTimeMillis()}: "" once
+     * it has passed, "即将过期" within the last hour, else "N天N小时" or "N小时N分钟".
      */
     public static String dateDiff(long endMillis) {
-        long left = (endMillis - System.currentTimeMillis()) / 1000;
+        return dateDiff(endMillis, currentTimeMillis());
+    }
+
+    /** As {@link #dateDiff(long)}, but measured from the epoch {@code nowMillis}. */
+    public static String dateDiff(long endMillis, long nowMillis) {
+        long left = (endMillis - nowMillis) / 1000;
         if (left <= 0) {
             return "";
         }
@@ -64,12 +89,20 @@
     }
 
     /**
-     * How long ago {@code time} was: "刚刚", "N分钟前", "N小时前", "N天前" within 30 days, else the date
-     * "yyyy-MM-dd". {@code time} is epoch seconds.
+     * How long ago {@code time} was, measured from {@link #currentTimeMillis()}: "刚刚", "N分钟前",
+     * "N小时前", "N天前" within 30 days, else the date "yyyy-MM-dd". {@code time} is epoch seconds.
      */
     public static String getTimeCompare(long time) {
+        return getTimeCompare(time, currentTimeMillis());
+    }
+
+    /**
+     * As {@link #getTimeCompare(long)}, but measured from the epoch {@code nowMillis}. Note the units:
+     * {@code time} is in seconds, {@code nowMillis} in milliseconds.
+     */
+    public static String getTimeCompare(long time, long nowMillis) {
         long millis = time * 1000;
-        long ago = (System.currentTimeMillis() - millis) / 1000;
+        long ago = (nowMillis - millis) / 1000;
         if (ago < MINUTE) {
             return "刚刚";
         }
